The points deduction on the coupon order confirmation screen drifts out of step with what is actually posted. Turning the points switch off keeps showing the reduced amount. Clearing the points field keeps the old deduction on screen. A quantity change shows the full total again while the typed deduction would still be posted, and a lower limit from the new preview is not enforced. Text that is not a number makes the screen throw.

The shown amount should always match the order that would be created: total minus the accepted deduction while points are on, and the full total otherwise.

The screen keeps three numbers for the points feature. `totalamount` is the total_money of the latest preview. `undeducteamount` is the limit parsed from needdedmall. `deducteamount` is the last value the watcher on `et_integral` accepted. `setRsult` always shows `totalamount - deducteamount` as "¥ " plus two decimals. It never looks at the switch. The order request, on the other hand, posts the field text as bullmoney only while `switchview.isChecked()`, and "0" otherwise. So what is displayed and what is sent follow different rules.

The watcher makes this worse for empty input. When the field is empty or holds a lone ".", it does nothing at all, so `deducteamount` keeps its last value. Take a total of 100 and a limit of 50. The user types 30 and sees "¥ 70.00". The user then clears the field and still sees "¥ 70.00", although nothing would be deducted. The watcher also calls `Double.valueOf` directly on the text. The same call appears in the pay button check. Any text that is not a number therefore throws a NumberFormatException from inside the listener.

The preview reply is the third source of drift. Every stepper change calls `requestData`. The reply writes `"¥" + total_money` straight into `amount_tv` and replaces `totalamount`, but it leaves `deducteamount` and the field alone. With points on and 30 typed, stepping up to a total of 200 shows "¥200", while the order would still post bullmoney 30. The reply also replaces `undeducteamount` without re-checking the typed value against it. If the new limit is 20, the field keeps 30, and 30 is what gets posted.

Outside the disallowed case, the switch listener only toggles the visibility of `ll_input_integral`, and its own comment says that hiding does not reset the shown amount. Turning points off after typing 30 keeps "¥ 70.00" on screen, while the order would go out with bullmoney "0". Finally, when a reply hides the whole row because isshowdeducte is empty or "0", the switch can stay checked. The order would then post the text of a field the user can no longer see.

I want one rule, applied in every place that changes one of the inputs. `setRsult` becomes the single writer of `amount_tv`. With the switch off, it shows `"¥" + total_money` exactly as the preview does today, so the unchecked display keeps its current form. With the switch on, it shows `totalamount - deducteamount` in the existing "¥ " plus df format, floored at 0 so that a limit larger than the total never shows a negative amount. The preview reply, the watcher and the switch listener all call it. A call from the reply before any preview has arrived cannot happen, but I still check `storeRecModel` for null in the unchecked branch, because that branch reads the model.

Parsing moves into one small helper. Empty text, a lone "." and text that is not a number all count as 0. That gives the watcher the missing "cleared means no deduction" behaviour. Clearing the field with points on now shows "¥ 100.00" rather than the stale "¥ 70.00". The pay button check becomes a single comparison against 0 through the same helper. Its behaviour for empty, "." and "0.0" stays as today: the "请填写抵扣积分数量" toast. Unparsable text now reaches that toast instead of throwing.

I considered clearing `deducteamount` and the field when the switch goes off. I am not doing that. The posted bullmoney already drops to "0" through the `isChecked` test in `requestAddOrder`. Keeping the text means that turning points back on restores the same deduction, and `setRsult` subtracts it again. Only the display has to follow the switch, and the listener's off branch now calls `setRsult` to do that.

In the listener, I only react to the disallowed case when the switch is being turned on. The forced `switchview.setChecked(false)` may call the listener again with false. The off branch then just hides the input and refreshes the amount. It does not show the remark dialog a second time. I also hide the input explicitly in the disallowed path, in case the library does not fire the listener for a programmatic change.

For the new limit after a refetch, the simplest consistent move is to reuse the watcher. If `deducteamount` is above the new `undeducteamount`, I set the field to the limit, in the same `"" + undeducteamount` form the watcher's own clamp uses. The watcher fires, sees a value that passes its check and accepts it as the deduction. With 30 typed and a new limit of 20, the field becomes "20.0", the deduction 20, and a 200 total shows "¥ 180.00" while points are on. I move the cursor to the end after both programmatic setText calls, so that further typing continues after the number instead of before it.

The hidden-row case turns the switch off and hides the input before the new listener is installed. If the previous reply's listener fires for this, its off branch is harmless. After that, bullmoney goes out as "0", matching what the user can see.

The reply keeps its order of work, with one change. The raw `amount_tv` write is replaced by a `setRsult()` call right after `totalamount` is set. With the switch off this writes the same text as before. Inside the points try block, `setRsult()` runs once more after the clamp. If the deduction data is missing and the try block throws early, the first call has already left a display that follows the switch. `amount_tv2` still shows the raw total, as before.

Several comments become false and need mending: the field doc on `deducteamount`, the stepper comment in `onCreate`, the reply's opening comment, the listener comments, the doc on `setRsult`, and the pay button comment.

A test should pin down a handful of cases, each with total 100 and limit 50 unless stated otherwise. Typing 30 with points on shows "¥ 70.00". Switching off shows "¥100", and switching back on shows "¥ 70.00" again. Clearing the field with points on shows "¥ 100.00". A refetch to total 200 with a limit of 20 turns the field into "20.0" and shows "¥ 180.00". Typing "1.2.3" does not crash, and pressing pay then shows the fill-in toast. A reply with isshowdeducte "0" leaves the switch unchecked, so bullmoney is posted as "0".

@@ -83,7 +83,9 @@
      */
     private double undeducteamount = 0;
     /**
-     * Deduction last accepted from et_integral; setRsult subtracts it from totalamount.
+     * Deduction last accepted from et_integral, never above undeducteamount; setRsult subtracts
+     * it from totalamount only while the points switch is on. An empty field, a lone "." or text
+     * that is not a number makes it 0.
      */
     private double deducteamount = 0;
     /**
@@ -126,8 +128,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Every stepper change refetches the preview, which replaces totalamount and resets the
-        // shown amount to the new total.
+        // Every stepper change refetches the preview, which replaces totalamount; the reply then
+        // shows the new total, minus the current deduction while the points switch is on.
         asnv2.setOnAsnwChecked(new AddSubtractNumView2.OnAsnwChecked() {
 
             @Override
@@ -144,27 +146,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String edit = et_integral.getText().toString();
-                // a lone "." or empty input leaves the deduction unchanged
-                if(!edit.equals(".")){
-                    if (!TextUtils.isEmpty(edit)) {
-                        double dedu = Double.valueOf(edit);
-
-                        // Example: with undeducteamount 50, typing 60 shows the toast and sets the
-                        // text to "50.0"; that setText fires this watcher again, and 50 passes the
-                        // check, so deducteamount becomes 50.
-                        if (dedu > undeducteamount) {
-                            ToastUtils.show(context, "抵扣数量不能大于可抵扣积分");
-                            et_integral.setText("" + undeducteamount);
-                            return;
-                        }
-
-                        deducteamount = Double.valueOf(TextUtils.isEmpty(et_integral.getText().toString()) ? "0" : et_integral
-                                .getText().toString());
-                        // The shown amount is recomputed on every accepted keystroke.
-                        setRsult();
-                    }
+                // An empty field, a lone "." or text that is not a number counts as no
+                // deduction, so clearing the field shows the full total again.
+                double dedu = parseAmount(edit);
+
+                // Example: with undeducteamount 50, typing 60 shows the toast and sets the
+                // text to "50.0"; that setText fires this watcher again, and 50 passes the
+                // check, so deducteamount becomes 50.
+                if (dedu > undeducteamount) {
+                    ToastUtils.show(context, "抵扣数量不能大于可抵扣积分");
+                    et_integral.setText("" + undeducteamount);
+                    et_integral.setSelection(et_integral.getText().length());
+                    return;
                 }
 
+                deducteamount = dedu;
+                // The shown amount is recomputed on every accepted keystroke.
+                setRsult();
+
             }
 
             @Override
@@ -179,11 +178,38 @@
     }
 
     /**
-     * Shown amount = totalamount − deducteamount; for example 100 − 30 gives "¥ 70.00".
+     * While the points switch is on, shown amount = totalamount − deducteamount, never below 0;
+     * for example 100 − 30 gives "¥ 70.00". While it is off, the preview's total_money is shown
+     * as the reply gives it, for example "¥100".
      */
     private void setRsult() {
+        if (!switchview.isChecked()) {
+            if (storeRecModel != null) {
+                amount_tv.setText("¥" + storeRecModel.getData().getTotal_money());
+            }
+            return;
+        }
         double last = totalamount - deducteamount;
+        if (last < 0) {
+            last = 0;
+        }
         amount_tv.setText("¥ " + df.format(last));
+    }
+
+    /**
+     * Reads a points amount typed into et_integral. Empty text, a lone "." or text that is not a
+     * number all count as 0.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || text.equals(".")) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -205,9 +231,9 @@
         AsyncHttpUtil.get(context, 0, "","product.Coupon.showorder", params, new JsonGeted() {
             @Override
             public void jsonGeted(String string) {
-                // Each reply overwrites the product, count and amount views and resets amount_tv
-                // to the full total. deducteamount keeps its previous value until et_integral
-                // changes again.
+                // Each reply overwrites the product, count and amount views. amount_tv follows
+                // the points switch through setRsult, and once this reply's deduction limit is
+                // known, the deduction is clamped to it and the amount is shown again.
                 storeRecModel = GsonUtils.fromJson(string, StoreRecModel.class);
                 ImageLoader.getInstance().displayImage(storeRecModel.getData().getThumb(), ivPic,
                         ImageLoaderHelper.options_400_400);
@@ -215,9 +241,9 @@
                 tvPrice.setText(storeRecModel.getData().getCoupon_sale_money());
                 tv_itemprospec.setText(storeRecModel.getData().getStart_time() + "至" + storeRecModel.getData().getEnd_time());
                 tvTotalNum.setText("共" + storeRecModel.getData().getProductnum() + "件商品");
-                amount_tv.setText("¥" + storeRecModel.getData().getTotal_money());
                 amount_tv2.setText("¥" + storeRecModel.getData().getTotal_money());
                 totalamount = Double.valueOf(storeRecModel.getData().getTotal_money());
+                setRsult();
                 btn_progopay.setBackgroundResource(R.color.main_red_btn);
                 btn_progopay.setEnabled(true);
                 // The points section sits in its own try block, so a reply without deduction data
@@ -227,6 +253,12 @@
                     // An empty or "0" isshowdeducte hides the whole points row.
                     if(TextUtils.isEmpty(isshowdeducte) || isshowdeducte.equals("0")) {
                         rl_integral.setVisibility(View.GONE);
+                        // A hidden row cannot keep points on; otherwise the order would post
+                        // bullmoney from a field the user can no longer see.
+                        if (switchview.isChecked()) {
+                            switchview.setChecked(false);
+                            ll_input_integral.setVisibility(View.GONE);
+                        }
                     } else {
                         rl_integral.setVisibility(View.VISIBLE);
                     }
@@ -236,15 +268,25 @@
                     // An empty needdedmall gives 0, so any positive amount typed later is clamped
                     // back to 0.
                     undeducteamount = Double.valueOf(TextUtils.isEmpty(storeRecModel.getData().getDeductemallinfo().getNeeddedmall())? "0" :storeRecModel.getData().getDeductemallinfo().getNeeddedmall());
+                    // The new limit can be lower than the deduction already typed, for example
+                    // after the quantity drops; the field is then set back to the limit, and the
+                    // watcher accepts that value as the new deduction.
+                    if (deducteamount > undeducteamount) {
+                        et_integral.setText("" + undeducteamount);
+                        et_integral.setSelection(et_integral.getText().length());
+                    }
+                    setRsult();
                     // A new listener is set on every preview and captures that reply's flags and
                     // texts, replacing the previous one.
                     switchview.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(SwitchView view, boolean isChecked) {
-                            // When the server disallows points, the switch is forced back off and
-                            // the server's remark is shown in a one-button dialog.
-                            if(TextUtils.isEmpty(isdeductemall) || isdeductemall.equals("0")){
+                            boolean disallowed = TextUtils.isEmpty(isdeductemall) || isdeductemall.equals("0");
+                            // When the server disallows points, turning the switch on forces it
+                            // back off and shows the server's remark in a one-button dialog.
+                            if(isChecked && disallowed){
                                 switchview.setChecked(false);
+                                ll_input_integral.setVisibility(View.GONE);
                                 DefaultDialog.getInstance(context, true,deducteremark, "", "我知道了", new DefaultDialog.Click() {
                                     @Override
                                     public void ok() {
@@ -255,14 +297,17 @@
                                     }
                                 }).show();
                             }else{
-                                // Hiding the input does not reset deducteamount or the shown
-                                // amount; only the posted bullmoney reverts to "0", because
-                                // requestAddOrder checks the switch.
+                                // The input and the shown amount follow the switch: on shows the
+                                // input and subtracts the kept deduction, off hides it and shows
+                                // the full total. The typed text stays, so turning points on
+                                // again restores the same deduction; requestAddOrder posts
+                                // bullmoney "0" while the switch is off.
                                 if(isChecked) {
                                     ll_input_integral.setVisibility(View.VISIBLE);
                                 } else {
                                     ll_input_integral.setVisibility(View.GONE);
                                 }
+                                setRsult();
                             }
                         }
                     });
@@ -400,9 +445,9 @@
                 startActivityForResult(new Intent(context, SelectAddressActivity.class), 101);
                 break;
             case R.id.btn_progopay:
-                // With points on, an empty field, a lone ".", or a value equal to 0 (such as
-                // "0.0") blocks the order with a toast.
-                if (switchview.isChecked() && (TextUtils.isEmpty(et_integral.getText().toString()) || et_integral.getText().toString().equals(".") || Double.valueOf(et_integral.getText().toString()) == 0)) {
+                // With points on, an empty field, a lone ".", text that is not a number, or a
+                // value equal to 0 (such as "0.0") blocks the order with a toast.
+                if (switchview.isChecked() && parseAmount(et_integral.getText().toString()) == 0) {
                     ToastUtils.show(context, "请填写抵扣积分数量");
                     return;
                 }
